The similar stores for a store details screen are always every item in the response. If the server includes the store being viewed, it is offered as similar to itself. Let callers leave that store out, while calls that don't ask for this keep today's list and order.

toSimilarStores maps every element of items through toSimilarStore and does nothing else. It has no knowledge of which store the screen is showing, so if the response contains that store, it ends up in its own list of similar stores. The comment ties this list to a store details screen, so the store to leave out is normally known when the mapping runs.

I add an optional StoreModel parameter, shownStore, to the existing function. The model carries the id to compare, and the details screen probably has it from its own response. Its default is null, so a call without arguments still compiles and keeps every item. I filter the models before mapping, so an item that is going to be dropped is never built as a SimilarStore. The match is on id alone: names or ratings could differ between the two responses, and two different stores could share them. This relies on BriefStoreModel.id and StoreModel.id having the same type and identifying stores in the same way, which is probably so but should be confirmed.

Take a response whose items have ids 7, 3 and 9 while the screen shows store 3. Today the result is 7, 3, 9. With the store passed in, it becomes 7, 9, still in the server's order. Without the argument it remains 7, 3, 9. The condition tests shownStore for null explicitly rather than comparing against shownStore?.id, because that comparison would drop an item with a null id, if the model allows one, even when no store was given.

If the shown store is the only item, the result is an empty list, which a screen that passes the store has to accept. If the store is not in the response, nothing is removed. Tests should cover the call without an argument, a shown store in the middle of the items, one that is absent, and one that is the only item. The file's opening comment describes how the mappers reuse each other, so it should mention this option as well.

@@ -4,7 +4,8 @@
  * toBusinessType and toStoreSubType. toStoreEntity also maps contacts, refund policy, register,
  * freelance document and address through the functions here, and each console through toConsole
  * into a new ArrayList. A nullable part goes through ?., so a null stays null instead of being
- * mapped.
+ * mapped. toSimilarStores maps a whole response through toSimilarStore and, when given the store
+ * whose details are shown, leaves that store out.
  */
 package app.mapper
 
@@ -146,5 +147,14 @@
     ownerAllowStatus = ownerAllowStatus
 )
 
-/** The similar stores of a store details screen: the response's items, in the server's order. */
-fun BriefStoresModel.toSimilarStores(): List<SimilarStore> = items.map { it.toSimilarStore() }
+/**
+ * The similar stores of a store details screen: the response's items, in the server's order.
+ *
+ * Pass the store whose details are shown as [shownStore] to keep it out of its own list of similar
+ * stores. It is matched by id alone, since its other fields may differ between the two responses.
+ * Without [shownStore] every item is kept.
+ */
+fun BriefStoresModel.toSimilarStores(shownStore: StoreModel? = null): List<SimilarStore> =
+    items
+        .filter { shownStore == null || it.id != shownStore.id }
+        .map { it.toSimilarStore() }
